A power chain in a template formula, such as 2^3^2, is silently cut short today: only the first base and exponent are used and any later exponents are ignored. Chains should be evaluated in full, left to right as Excel does, so that formulas give the value users expect.

Right now `execute` reads the base from index 0 and the exponent from index 2. The comment next to that read admits that any children after index 2 are never evaluated. `parseChildren` keeps atoms and `L_EL_POW` operators in order, so a chain like 2^3^2 probably arrives as five children. The result is 2^3 = 8, and the trailing ^2 vanishes without any error. The caller in `MulNode` takes whatever `execute` returns as the operand value, so the wrong number flows straight into the cell.

I want to fold the chain. I start from the first atom's value, then take each operator together with the atom after it and raise the running result to that atom's value. I use left-to-right order because this engine fills Excel templates, and Excel evaluates 2^3^2 as (2^3)^2 = 64. A right-associative 2^(3^2) = 512 would differ from what the sheet itself would show. The null-to-zero handling, the number check that names the current cell, and the split between whole and fractional exponents are all already right for a single step. So I move that code unchanged into a private `power(Object, Object)` and call it once per operator, instead of rewriting it inside a loop.

The loop walks the operator positions, 1, 3, 5 and so on, and reads the exponent at i + 1. A dangling operator therefore still fails with an index error, as the old fixed `childs.get(2)` did, and doesn't quietly return the raw base. The lone-atom branch stays ahead of the loop, so a single atom still passes through unconverted. Each step returns a BigDecimal, so later steps never see a null or non-numeric base. The file's header comment says the first child is raised to the third, and that needs updating.

With two operands nothing changes. 1.1 and 2 still go through the whole-exponent branch and give 1.21, and the null cases behave as before. For 2^3^2 the current code gives 8 and the new code gives 64. A test should pin down exactly that pair of values, plus one chain with a fractional exponent in a later position.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a power expression in the template expression tree. parseChildren turns the parse-tree
  * children into AtomNode operands and LELPOWNode operators, keeping their order. execute then
- * either passes a lone atom's value through or raises the first child's value to the third child's
- * value. Null operands count as zero, and non-numeric ones throw a RuntimeException naming the
- * current cell.
+ * either passes a lone atom's value through or folds the chain left to right, raising the running
+ * value to each following atom's value in turn. Null operands count as zero, and non-numeric ones
+ * throw a RuntimeException naming the current cell.
  */
 package ins.framework.office.template.excel.antlr.model;
 
@@ -52,13 +52,21 @@
         }
 
         AtomNode baseAtom = (AtomNode) first;
-        // Index 1 is the operator, so the exponent sits at index 2; children past that are not
-        // evaluated.
-        AtomNode exponentAtom = (AtomNode) childs.get(2);
+        Object result = baseAtom.execute();
+        // Operators sit at odd indexes with their exponent right after them. Like Excel, a chain
+        // such as 2^3^2 is folded left to right, so it means (2^3)^2.
+        for (int i = 1; i < childs.size(); i += 2) {
+            AtomNode exponentAtom = (AtomNode) childs.get(i + 1);
+            result = power(result, exponentAtom.execute());
+        }
+        return result;
+    }
 
+    /**
+     * 计算一次乘方
+     */
+    private BigDecimal power(Object base, Object exponent) {
         // <<<<<<<<<<<<<求解值>>>>>>>>>>>>>>>>>
-        Object base = baseAtom.execute();
-        Object exponent = exponentAtom.execute();
         if (base == null) {
             base = new BigDecimal(0);
         }
